The headword-highlighting test builds its phonetic-only headers and its highlighted example blocks with long `GenerateDetail.ecSpanStr("go", …)` calls. Each one repeats the same headword and the same filler arguments. This buries the single input each case varies, so the cases are hard to compare, and adding a new one is easy to get wrong.

In the test for KK/DJ splitting and highlighting, the later cases each build a detail through a full `GenerateDetail.ecSpanStr` call and then pick one block from the result. The two header checks call it with headword "go", a phonetic, and null meanings and sentences, then take `.get(0).toString()`. The two highlighting checks call it with "go", an empty phonetic, the fixed meaning "&&8去" and a sentence string, then take `.get(1)`. Only the phonetic or the sentence text actually changes between these cases. The rest is copied noise on very long lines, so a reader has to scan each call to see what is under test.

I want two small static helpers next to `highlighted()`. `goHeader(phonetic)` returns the header text. `goBlock(examples)` returns the meaning block for the fixed "&&8去" meaning. I considered one general helper that takes all four arguments, but that would just move the noise around. The opening case stays a direct call, because it passes both a split phonetic and real meanings and checks both blocks of the same result. That is its point.

The helpers must pass exactly the arguments used today, so nothing the tests check changes. Headers get null for meanings and sentences. Blocks get "" as the phonetic. No assertion is dropped or loosened. Every expected string and every highlight offset stays as written, and the comments above each case still describe it correctly.

For example, `goHeader("ɡo")` evaluates `GenerateDetail.ecSpanStr("go", "ɡo", null, null).get(0).toString()`, which is the same expression as before, and must still give "go\n\n [ ɡo ] \n". `goHeader("ɡo;")` must still give "go\n\nKK [ ɡo ]   DJ [  ] \n". `goBlock("&&8It goes.")` evaluates `ecSpanStr("go", "", "&&8去", "&&8It goes.").get(1)`, so `highlighted` still returns an empty list for it.

@@ -86,6 +86,16 @@
         assertEquals("", GenerateDetail.getDesSimple(null));
     }
 
+    /** Header block for "go" with the given phonetic and no meanings or sentences. */
+    private static String goHeader(String phonetic) {
+        return GenerateDetail.ecSpanStr("go", phonetic, null, null).get(0).toString();
+    }
+
+    /** Meaning block for "go" with the meaning "&&8去" and the given example sentences. */
+    private static SpannableStringBuilder goBlock(String examples) {
+        return GenerateDetail.ecSpanStr("go", "", "&&8去", examples).get(1);
+    }
+
     /** "start:text" of each span in the word-highlight colour. */
     private static List<String> highlighted(SpannableStringBuilder block) {
         // Only spans in cWordLight count, and each entry records its start offset, so the checks
@@ -116,13 +126,13 @@
 
         // Without a ';' the single phonetic has no KK/DJ labels. A trailing ';' still gives both
         // labels, with an empty DJ bracket.
-        assertEquals("go\n\n [ ɡo ] \n", GenerateDetail.ecSpanStr("go", "ɡo", null, null).get(0).toString());
-        assertEquals("go\n\nKK [ ɡo ]   DJ [  ] \n", GenerateDetail.ecSpanStr("go", "ɡo;", null, null).get(0).toString());
+        assertEquals("go\n\n [ ɡo ] \n", goHeader("ɡo"));
+        assertEquals("go\n\nKK [ ɡo ]   DJ [  ] \n", goHeader("ɡo;"));
         // Matching ignores case, so "Go" is marked, but it needs a whole word, so "goes" gets no
         // mark.
-        SpannableStringBuilder capital = GenerateDetail.ecSpanStr("go", "", "&&8去", "&&8Go now.").get(1);
+        SpannableStringBuilder capital = goBlock("&&8Go now.");
         assertEquals(List.of(capital.toString().indexOf("Go") + ":Go"), highlighted(capital));
-        assertEquals(List.of(), highlighted(GenerateDetail.ecSpanStr("go", "", "&&8去", "&&8It goes.").get(1)));
+        assertEquals(List.of(), highlighted(goBlock("&&8It goes.")));
     }
 
     @Test
